In the share-popup test, if the server holds no article with the opened article's id, the share-counter baseline silently becomes -1 and the later polls simply run out. The test should instead fail straight away and say which ids the server actually holds.

The share test records two baselines before it opens the popup: the article's local `shares` and `serverShares(article.id)`. That helper walks `ApiServer.state().articles` under the `ApiServer.class` lock. When no entry's id matches, it falls through to `return -1`, and its own comment admits that a `waitFor` expecting `counted + 1` would then never pass. So a mismatch between the article the feed produced and what the server stores gives no useful message. The Mail click and the local-counter assertions still succeed. Then the test hangs in the first `AppRun.waitFor(() -> serverShares(article.id) == counted + 1)` until that helper gives up, probably with a generic timeout that says nothing about ids.

The baseline is the earliest moment the problem can be seen, so I want an assertion right after `counted` is captured. Its message should name the missing id and list the ids the server does hold. Wrapping each `waitFor` with its own message would not help. `waitFor` lives elsewhere, I don't know its failure shape, and the cause would still be hidden behind "condition not met". A single check on the baseline covers both later polls, because they both derive their targets from `counted`.

To build the message I need the server's ids. I'll add a small helper next to `serverShares` that collects `String.valueOf(a.get("id"))` for every article, under the same lock and with the same `String.valueOf` normalisation. Then the listed ids are exactly what the search compared against. A real share count is never negative, so `counted >= 0` is a safe condition and does not loosen anything. The comment on `return -1` should now say that the share test checks for it up front, since "would never pass" is no longer the whole story.

For example, take an opened article with id "1001" and a server whose articles carry ids 1, 2 and 3. Today `counted` is -1 and the test stalls in `waitFor`. With the change it fails at once with "server has no article 1001; it holds [1, 2, 3]". When the id is present and its count is, say, 0, the assertion passes and everything afterwards runs as before.

@@ -90,6 +90,9 @@
 		// than absolute values.
 		int shares = article.shares;
 		final long counted = serverShares(article.id);
+		// A missing article would leave every later waitFor polling a constant -1, so the baseline
+		// is checked here and the failure names the ids the server does hold.
+		assertTrue("server has no article " + article.id + "; it holds " + serverIds(), counted >= 0);
 
 		// A bare Activity hosts the popup, and its content view is the anchor the window is shown
 		// against.
@@ -322,8 +325,21 @@
 				}
 			}
 		}
-		// -1 means no article with that id, so a waitFor expecting counted + 1 would never pass.
+		// -1 means no article with that id; the share test checks its baseline for this before
+		// polling, since a waitFor expecting counted + 1 would never pass.
 		return -1;
+	}
+
+	private static List<String> serverIds() {
+		// Read under the same lock and with the same String.valueOf as serverShares, so the list
+		// shows exactly the ids that search compared against.
+		List<String> ids = new ArrayList<String>();
+		synchronized (ApiServer.class) {
+			for (Map<String, Object> a : ApiServer.state().articles) {
+				ids.add(String.valueOf(a.get("id")));
+			}
+		}
+		return ids;
 	}
 
 	private static List<String> rows(ListView list) {
